While someone types in the return-search field, the history below it stays exactly as it was, so a user with a long history has to scroll to find an earlier search or type it out in full. The history should narrow as the text changes, to entries that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. An empty field shows everything, as today. The clear-history button deletes the whole history, so it should not be offered while the field holds a filter.

The screen puts a search field above a list of stored searches, but the two do not work together while the user types. The list has a single source of change, the observer on `returnSearchHistoryLiveData`, which empties `mDataList`, copies the emission into it and calls `setNewData`. Typing produces no emission by itself, and the only listener I see on the field is the editor-action one, which reacts to `IME_ACTION_SEARCH`. So the typed text has no effect on the rows until it is submitted.

The underlying obstacle is that `mDataList` plays two roles. It is the only copy of the history the fragment holds, and it is also the list the adapter draws from. If I filtered it directly, the entries dropped for one keystroke would be gone when the user pressed backspace. The full history therefore needs its own list, `mHistoryList`, filled by the observer, and `mDataList` becomes the subset on screen.

I keep `mDataList` as the displayed list, and not the other way round, because the item-click handler indexes into it directly. As long as the list behind the adapter and the list behind the handler are the same object, a tap on the second visible row submits the second visible entry. If the adapter received a separate filtered list while the handler still read the full one, a tap would submit the wrong search whenever the filter had hidden an entry above the tapped row.

Another option is to ask the view model for matching entries on each keystroke. That would mean a new query behind it and an asynchronous answer for every character, when the complete history has already been delivered to the fragment. Filtering in memory with `contains` and `ignoreCase = true` is enough for a list of past searches, and it keeps the emitted order because `filter` does.

Both triggers go through one function, `showMatchingHistory`. The observer calls it after refreshing `mHistoryList`, and a `TextWatcher` calls it from `afterTextChanged`. This matters when the history reloads while text is in the field: the emission must not bring back rows the user has just filtered out. With a shared path, the current text applies whichever event comes last.

The function reads the text from `edt_search_capture` each time instead of keeping a copy in a fragment field. A copy could go stale when the view is rebuilt, because the fragment object can outlive its view. When the platform restores the field's text, the next emission is filtered by what the field really contains. Reading the view from the observer is safe because `observe(this, ...)` delivers only while the fragment is at least started, and by then its view exists.

Take a history of "Blue Kettle", "SF1029" and "kettle lid", and suppose the user types " Kett" with a leading space. Today all three rows stay in plain text. With the filter, the text is trimmed to "Kett" and the list becomes "Blue Kettle" and "kettle lid". The bold range covers offsets 5 to 9 in the first and 0 to 4 in the second, with the end offset exclusive. If the user types "zz", no entry matches and the list has no history rows. Deleting the text brings back all three in their original order, since every string contains the empty string.

The bold marking belongs in the adapter, because that is where `searchName` is bound to `tvHistoryValue`. The fragment sets `highlightText` before it calls `setNewData`, so the rows are bound with the same text they were filtered by. I mark only the first occurrence, which is enough to show why a row is listed, and I use `StyleSpan` so that no new colour or layout resource is needed. With an empty `highlightText` the name is passed through untouched, and a null name still gives null text.

The filter also changes what the clear button means. The button calls `cleanReturnSearchHistory`, which as its name says acts on the whole history. Above a narrowed list it would look as if it removed only the visible rows, and the user would lose entries they were not looking at. I make `tvCleanHistory` invisible while the trimmed text is not empty and visible again otherwise. I choose `INVISIBLE` over `GONE` so that the header keeps its height and the rows do not jump at the first keystroke.

Submitting needs no special handling. The editor-action listener stores the typed text and clears the field, and clearing it fires the watcher, so the full history and the clear button come back at once. If the insert then leads to a new emission, the observer runs the same function with an empty field. The stored value is still the raw typed text, because trimming applies only to the comparison.

Tapping a filtered row still submits its `searchName` and leaves the typed text in the field, so the list stays narrowed to match it. I leave that alone because field and list agree, and clearing the field on a tap is a separate decision. `ReturnApplySearchActivity` creates the fragment through `newInstance()` and checks its type, and neither is affected.

One assumption rests on `CaptureEditView`. It already takes `setOnEditorActionListener`, which is a `TextView` method, so it is most probably an `EditText` subclass and accepts `addTextChangedListener` too. An entry with a null `searchName`, if the model allows one, is treated as an empty string by the filter: it shows with an empty field and disappears once something is typed. The comments that describe how the list changes and what `mDataList` holds also have to say what is true after this.

Tests should pin down the following behaviour. Typing in a different case from the stored text still finds the entry, spaces alone leave the full list, and deleting characters restores the hidden rows in order. An emission that arrives while text is present is filtered by that text, and a tap on a filtered row submits the entry shown there. The clear button is hidden exactly while the trimmed text is not empty. For the bold range, one name with the match in the middle and one with the match at the start are enough.

@@ -2,13 +2,20 @@
  * Shows the return-search input above a list of stored search history, backed by the
  * activity-scoped ReturnSearchViewModel. Submitting a query from the keyboard and tapping a
  * history row both go through insertReturnSearchData, and the header's clear button calls
- * cleanReturnSearchHistory. The list changes only when returnSearchHistoryLiveData emits: the
- * observer rewrites mDataList in place and hands it back to the adapter. onResume asks the view
- * model to reload the history.
+ * cleanReturnSearchHistory. returnSearchHistoryLiveData supplies the full history, and the rows
+ * shown are the entries whose searchName contains the text typed so far. The rows are rebuilt in
+ * mDataList each time the live data emits or the typed text changes. onResume asks the view model
+ * to reload the history.
  */
 package com.vallevel.platform.v2.ui.returnrefund.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,11 @@
         ViewModelProviders.of(activity!!).get(ReturnSearchViewModel::class.java)
     }
     /**
+     * The full history from the last emission, in the order it was emitted.
+     */
+    private val mHistoryList = arrayListOf<TkReturnSearchInfo>()
+    /**
+     * The entries of mHistoryList that match the typed text, which are the rows on screen.
      * The adapter wraps this same list, so the item-click handler indexes into it directly.
      */
     private val mDataList = arrayListOf<TkReturnSearchInfo>()
@@ -70,9 +82,9 @@
 
         //数据库更新后，改变RecycleView的数据
         viewModel.returnSearchHistoryLiveData.observe(this, {
-            mDataList.clear()
-            mDataList.addAll(it)
-            mReturnSearchAdapter.setNewData(mDataList)
+            mHistoryList.clear()
+            mHistoryList.addAll(it)
+            showMatchingHistory()
             // setHeaderView already installed the header, so this adds it only when the adapter
             // reports none, which avoids a duplicate header row.
             if (mReturnSearchAdapter.headerLayoutCount == 0) {
@@ -82,6 +94,17 @@
         })
 
         val searchText = requireView().findViewById<CaptureEditView>(R.id.edt_search_capture)
+
+        // Also fires when the field is cleared after a submit, which brings the full history back.
+        searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
 
         // Returns true for every editor action, so all of them are consumed; only
         // IME_ACTION_SEARCH stores the typed text and clears the field.
@@ -112,11 +135,44 @@
     }
 
     /**
+     * Rebuilds the visible rows from mHistoryList, keeping the entries that contain the typed text.
+     * The text is read from the field each time, so it is right after the view is recreated too.
+     */
+    private fun showMatchingHistory() {
+        val filterText = requireView().findViewById<CaptureEditView>(R.id.edt_search_capture).text.toString().trim()
+        mDataList.clear()
+        mDataList.addAll(mHistoryList.filter { it.searchName.orEmpty().contains(filterText, ignoreCase = true) })
+        mReturnSearchAdapter.highlightText = filterText
+        mReturnSearchAdapter.setNewData(mDataList)
+        // Clearing deletes the whole history, so it is not offered while some of it may be hidden.
+        headerView.findViewById<TextView>(R.id.tvCleanHistory).visibility =
+                if (filterText.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Binds only searchName into tvHistoryValue; a null item gives null text.
      */
     class ReturnSearchAdapter(mDataList: List<TkReturnSearchInfo>) : BaseQuickAdapter<TkReturnSearchInfo, BaseViewHolder>(R.layout.recycle_return_search_history_layout, mDataList) {
+        /**
+         * The text whose first occurrence in each row is shown in bold; empty marks nothing.
+         */
+        var highlightText = ""
+
         override fun convert(helper: BaseViewHolder, item: TkReturnSearchInfo?) {
-            helper.setText(R.id.tvHistoryValue, item?.searchName)
+            helper.setText(R.id.tvHistoryValue, markMatch(item?.searchName))
+        }
+
+        private fun markMatch(name: String?): CharSequence? {
+            if (name == null || highlightText.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + highlightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
     }
 
